The device address field on the zoning list step only accepts eight hex digits typed as one block. Addresses are often printed, labelled or encoded in QR codes as pairs, like "0A:1B:2C:3D" or "0A-1B-2C-3D". Entered that way, they are rejected as badly formatted, and the user has to retype them by hand. The step should accept those common pair-separated forms as well as the compact one, whether typed or scanned. The configuration screen should still receive the compact eight-digit address. The error dialog should say which forms are accepted.

Right now the setup button reads the edit text twice and accepts it only if the string is exactly eight characters long and matches "^[0-9a-fA-F]+$". That check is correct for the compact form. But any separator counts toward the length and also fails the character class. "0A:1B:2C:3D" is eleven characters, so it fails on length before the pattern is even tried. "0A 1B 2C 3D" fails the same way. The user then gets the dialog saying the address is not valid hexadecimal, which is misleading, because every digit in it is valid.

The QR path has the same gap. onActivityResult copies the "MACAddress" extra straight into the field. If a label encodes the address with colons, the field fills with a value the setup button will refuse. A scanner exists to save typing, and this forces the user to edit the scanned text by hand.

The fix is to widen what counts as an address while keeping what leaves the fragment unchanged. The bundle key "macAddress" and the expectation of eight hex digits are probably relied on by the configuration activity, and possibly by whatever it sends to the device. So I convert the input to the compact form before it goes into the bundle. The configuration screen still receives exactly what it gets today for any input that passes today.

For validation I considered two approaches. The first, which the existing code almost suggests, is to strip every colon, hyphen and space and then keep the old length-and-hex check. That is lenient in a way I do not like. "0:A1B2C3D" and "0A1B:2C-3D" would both pass, and those are typing mistakes rather than address formats. The second approach is one pattern describing the accepted shapes exactly: four pairs of hex digits, with an optional separator that is captured after the first pair and reused through a backreference before the third and fourth pairs. So "0A:1B:2C:3D" matches. "0A:1B-2C:3D" does not, because the group captured ":" and the text before "2C" is "-". When the captured group is empty, the pattern collapses to eight contiguous hex digits, which is exactly the compact form that passes today.

I compile that pattern once as a static final field, which needs a java.util.regex.Pattern import. I wrap it in two small static helpers. isValidMacAddress trims the text and runs matches() on it. Since matches() must cover the whole input, the anchors are redundant but harmless. toCompactMacAddress trims and removes the three separator characters. Both helpers are static, take no fragment state, and do not touch the field. That keeps them usable from the click listener and from onActivityResult, and easy to unit-test without a view.

Trimming is deliberate. A trailing space or newline from a QR payload, or a leading space pasted from a document, should not turn a good address into an error. Inner spaces are a different matter. They are accepted only as the single consistent separator between pairs, so "0A 1B 2C 3D" passes and "0A1B 2C3D" does not. Letter case is left alone in both helpers, as the existing comment promises for the bundle. I keep that promise and restate it in the new comment.

For a concrete run, take the input "0A:1b:2C:3d". Today the length is eleven, the first condition is false, the error dialog appears, and nothing is launched. With the new check, the trimmed text matches the pattern with ":" captured. The compact form "0A1b2C3d" goes into the bundle under "macAddress", and ZoneConfigurationActivity_ starts through the host activity exactly as before.

Take "0A1B2C3D" as a second case. Today it passes and "0A1B2C3D" is sent. Under the new lines it matches with an empty separator, the compact form is the same string, and "0A1B2C3D" is sent. Both the compact path and the launch are unchanged.

Some inputs must still be rejected. "0A1B2C3" has only seven digits and cannot satisfy four pairs. "0A1B2C3G" fails on the "G". "0A:1B-2C:3D" fails on the mixed separators. An empty field fails because the pattern needs at least eight characters. All of these reach the same else branch and dialog as before. The title stays the same. I reword the message so it says the address must be eight hexadecimal digits, written together or in pairs separated by colons, hyphens or spaces, with an example of each. Otherwise the user sees the same complaint for a form that is now allowed in other shapes and does not learn which shapes those are. This message text is the one visible change for rejected input.

In onActivityResult I keep the request and result code check as it is, including the literal 1s. If the scanned text is a valid address in any of the accepted forms, I put its compact form in the field, so the user sees exactly what the setup button will send. If it is not valid, I put it in the field unchanged, as today, so the user can see what was scanned and correct it before pressing setup. Because isValidMacAddress returns false for null, a missing extra still results in setText(null), which is no different from now. I am not adding a null guard on data itself. That is outside this change and behaves as it does today.

A few comments need updating to stay true. The class header describes the address as eight hex digits only, and should mention the pair-separated forms and that the compact form is what gets launched. The comment above the check gives passing and failing examples that no longer cover the rules. The comment above the bundle says the address is passed "as typed", which becomes false for separated input. It should say separators and surrounding whitespace are removed and case is kept.

I read the edit text once into a local, instead of calling getText().toString() three times as the current code does. This keeps the validated string and the compacted string the same, and the compact form is derived from exactly what was checked.

A test should pin down the following for isValidMacAddress. The compact address passes in both cases. The three separator styles pass. Mixed separators are rejected. Seven digits, nine digits and a non-hex letter are rejected. Surrounding whitespace is tolerated and null is rejected. For toCompactMacAddress, a test should check that "0a:1B:2c:3D" gives "0a1B2c3D", that " 0A-1B-2C-3D " gives "0A1B2C3D", and that an already compact value comes back unchanged. Those cases cover both the widening and the promise that nothing new leaves the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists the zones held by the host activity's ZoneInformationManager and takes an eight-digit
- * hexadecimal device MAC address, typed or read from a QR code, before it launches zone
- * configuration for that address. onCreateView must run first: it fills the view fields, the
+ * hexadecimal device MAC address, typed or read from a QR code, either compact or as four pairs
+ * joined by colons, hyphens or spaces, before it launches zone configuration for that address in
+ * its compact form. onCreateView must run first: it fills the view fields, the
  * manager and the context, and it attaches the button listeners, which read those fields only when
  * clicked. The QR scan result comes back to this fragment's onActivityResult and fills the address
  * field. The configuration launch goes through the host activity, so that activity receives its
@@ -29,6 +30,8 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.regex.Pattern;
+
 @EFragment
 public class ListStepFragment extends Fragment {
     Button clearStep4Button;
@@ -47,6 +50,33 @@
     int successfulConnection = 1;
     Context context;
 
+    /**
+     * An eight-digit hexadecimal device address, either compact ("0A1B2C3D") or written as four
+     * pairs joined by one separator used throughout: a colon ("0A:1B:2C:3D"), a hyphen
+     * ("0A-1B-2C-3D") or a space ("0A 1B 2C 3D"). The group captures the separator so the later
+     * pairs must reuse it; "0A:1B-2C:3D" and "0:A1B2C3D" are rejected.
+     */
+    static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{2}([:\\- ]?)[0-9a-fA-F]{2}\\1[0-9a-fA-F]{2}\\1[0-9a-fA-F]{2}$");
+
+    /**
+     * Returns true when the text, once leading and trailing whitespace is dropped, is a device
+     * address in one of the forms accepted by MAC_ADDRESS_PATTERN.
+     */
+    static boolean isValidMacAddress(String text)
+    {
+        return text != null && MAC_ADDRESS_PATTERN.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Returns the eight hex digits of an accepted address with its separators and surrounding
+     * whitespace removed, letter case unchanged: "0a:1B:2c:3D" gives "0a1B2c3D".
+     */
+    static String toCompactMacAddress(String text)
+    {
+        return text.trim().replaceAll("[:\\- ]", "");
+    }
+
     public void initscanButton()
     {
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +110,20 @@
         setupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepts exactly eight hex digits in either case: "0A1b2C3d" passes, "0A1B2C3"
-                // fails on length and "0A1B2C3G" fails the pattern.
-                if(macAdressEditText3.getText().toString().length() == 8 && macAdressEditText3.getText().toString().matches("^[0-9a-fA-F]+$"))
+                // Accepts eight hex digits in either case, compact or as pairs joined by one
+                // colon, hyphen or space: "0A1b2C3d" and "0A:1b:2C:3d" pass, "0A1B2C3" fails on
+                // length, "0A1B2C3G" on the digit and "0A:1B-2C:3D" on the mixed separators.
+                String typedMacAddress = macAdressEditText3.getText().toString();
+                if(isValidMacAddress(typedMacAddress))
                 {
                     Log.i("#### KHN DEBUG ####", "LISTSTEPFRAGMENT GOOD HEX FORMAT");
                     int successfulConnection = 1;
 
                     Bundle b = new Bundle();
-                    // The address is passed as typed, letter case unchanged, under the key
-                    // "macAddress".
-                    b.putString("macAddress",macAdressEditText3.getText().toString());
+                    // The address is passed in compact form, separators and surrounding spaces
+                    // removed and letter case unchanged, under the key "macAddress", so the
+                    // configuration screen still receives eight hex digits.
+                    b.putString("macAddress",toCompactMacAddress(typedMacAddress));
                     // The launch goes through the host activity cast to ZoningSetupActivity_, so
                     // the configuration result reaches that activity and not this fragment's
                     // onActivityResult.
@@ -113,7 +146,7 @@
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogBrilevoStyle);
                         builder.setTitle("Device MAC address format is not correct");
-                        builder.setMessage("You must enter a valid hexadecimal MAC address" );
+                        builder.setMessage("You must enter eight hexadecimal digits, written together (0A1B2C3D) or in pairs separated by colons, hyphens or spaces (0A:1B:2C:3D)" );
                         builder.setPositiveButton("Ok", OnClickListener);
                         AlertDialog dialog = builder.create();
                         dialog.show();
@@ -162,6 +195,12 @@
         if(requestCode == 1 && resultCode == 1)
         {
             String QRCodeMACAddress = data.getStringExtra("MACAddress");
+            // A scanned address in any accepted form is shown compact, as the setup button
+            // would send it; anything else is shown unchanged so the user can see and correct it.
+            if(isValidMacAddress(QRCodeMACAddress))
+            {
+                QRCodeMACAddress = toCompactMacAddress(QRCodeMACAddress);
+            }
             macAdressEditText3.setText(QRCodeMACAddress);
         }
     }
